The job perimeter table can only be read one row at a time, by the row's own ID. Code that starts from a job, which is how the triggers treat perimeters since they key on the job ID, has no way to get that job's perimeters. It must first find the row IDs some other way, or write its own query. Please add a way to read all perimeter geometries of a job, in a stable order, optionally limited to one perimeter type such as the buffered type the row trigger treats specially. The generated trigger SQL must stay exactly as it is.

Today the class has one reader, getPerimeterGeometry(int id). It prepares "select geom from TB_JOB_PERIMETER where ID = ?", binds the row ID and reads only the first row. It returns that row's geom cast to STRUCT, or null when there is no row or the column is NULL. Everything else in the class builds trigger SQL: getRowTrigger and getADSTrigger, which Structure passes to SqlExecuter.executeDDLSql.

The gap is clear from how the row trigger itself works with the table. On delete it runs "delete from nFClass where fid in (select fid from tb_job_version where job_id = :1)" using :old.job_id. So the table carries a JOB_ID column, and the perimeter model is per job. Java code that knows a job ID has no way, through this class, to get that job's perimeters. The class comment promises "methods to read from the job perimeter table", but there is only one such method, and it needs a key that callers usually do not have.

The trigger also treats one perimeter type specially. In the no_data_found handler it returns early when ":new.JOB_PERIMETER_TYPE_ID = 2", and the comment next to it calls that case "a buffered perimeter comes without f_class_id". The value 2 is a bare literal inside the generated string. A caller who wants only the buffered perimeters of a job would have to copy that magic number.

I will add two public readers keyed on the job. getPerimeterGeometries(int jobId) returns every geometry of the job. getPerimeterGeometries(int jobId, int perimeterTypeId) adds "and JOB_PERIMETER_TYPE_ID = ?". Both order by ID, so the result is stable across calls and matches insertion order as far as IDs follow it. Both return List<STRUCT>. A job can have several perimeter rows, so a single STRUCT like the existing method returns would silently drop data. An empty list, not null, means the job has none. That way a caller can loop without a null check, and a missing job still reads differently from the single-row method's null.

I will also add a public int constant, BUFFERED_PERIMETER_TYPE_ID = 2. Callers can pass it to the filtered reader, and the row trigger string will be built from it in place of the literal. The generated text does not change: "if(deleting or :new.JOB_PERIMETER_TYPE_ID = " + 2 + ") then \n" is the same characters as before. The trigger and the Java reader then cannot drift apart on what "buffered" means. The comment above getRowTrigger says it stops "when JOB_PERIMETER_TYPE_ID is 2". That stays true, so it needs no change.

One alternative would be to give getPerimeterGeometry a second parameter, or to make it accept a job ID. Both would change what existing callers get and how the single-row lookup behaves, and that method must keep returning exactly what it does today. Another option would be a generic "where" string parameter. That pushes SQL building onto callers and invites string concatenation of values. Two fixed, bound queries are narrower and safe.

The two new readers share their result handling, so I will put it in one private helper, readGeometries(PreparedStatement). It runs executeQuery, walks all rows and casts each getObject(1) to STRUCT, the same way the existing method does. It closes the ResultSet in its own finally. Each public method prepares its statement from DbConn.getConnection(), binds its parameters, returns the helper's result and closes the statement in a finally. If executeQuery throws, there is no result set to close and the statement is still closed. The existing method closes the statement before the result set. I am not touching that ordering here, because it is not part of this feature.

Rows whose geom is NULL need a decision. The single-row reader maps a NULL geom to null, "the same result as a missing row". Following that meaning, a NULL geom is "no perimeter stored", so the list reader skips such rows and does not put null elements into the list. Callers iterate over real geometries only. I will say so in the Javadoc. The cast caveat from the existing comment carries over: if the column maps to something other than an Oracle STRUCT, the cast throws a ClassCastException, just as it does in getPerimeterGeometry.

Imports need java.util.ArrayList and java.util.List. oracle.sql.STRUCT and the java.sql types are already imported. I will extend the class comment's first line to mention reading all perimeters of a job, and leave the trigger sentence as it is.

Here is an example. Say job 17 has two rows: ID 5 with type 1 and a geometry A, and ID 9 with type 2 and a geometry B. getPerimeterGeometries(17) runs "select geom from TB_JOB_PERIMETER where JOB_ID = ? order by ID" with 17 bound and returns [A, B]. getPerimeterGeometries(17, BUFFERED_PERIMETER_TYPE_ID) adds the type condition with 2 bound and returns [B]. Today the only route is getPerimeterGeometry(5) and getPerimeterGeometry(9), which needs the IDs up front. getPerimeterGeometry(5) still returns A, unchanged.

A second example covers a sparse case. Job 23 has a single row, ID 12, whose geom is NULL. getPerimeterGeometries(23) returns an empty list, and getPerimeterGeometry(12) returns null as before. A job with no rows at all, say 99, also gives an empty list from both new readers.

On the trigger side, getRowTrigger() must produce a byte-for-byte identical string. The no_data_found branch still renders as "if(deleting or :new.JOB_PERIMETER_TYPE_ID = 2) then". Structure, which executes that string as DDL, gets exactly the trigger it installs today. getADSTrigger is not involved at all.

Tests should pin down several things: the ordering by ID across several rows of one job, the type filter selecting only matching rows, NULL geometries being skipped, and an empty list for an unknown job. They should also check that getPerimeterGeometry still returns the first row's geometry, or null, as before. A plain string test should assert that getRowTrigger() still contains "JOB_PERIMETER_TYPE_ID = 2) then", so that a later change to the constant shows up as a deliberate change to the trigger.

@@ -3,19 +3,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.STRUCT;
 
 import veltarel.util.DbConn;
 
 /**
- * This class provides methods to read from the job perimeter table and a 
+ * This class provides methods to read single perimeters or all perimeters
+ * of a job from the job perimeter table and a 
  * method to get the trigger which updates the perimeter feature class.
  */
 public class TbJobPerimeter {
 
     /** The default name of the job perimeter table */
     public static final String JOB_PERIMETER_TABLE_NAME = "TB_JOB_PERIMETER";
+
+    /** The JOB_PERIMETER_TYPE_ID of a buffered perimeter */
+    public static final int BUFFERED_PERIMETER_TYPE_ID = 2;
 
     /**
      * Returns the perimeter geometry stored with the given ID.
@@ -46,6 +52,45 @@
 			}
         }    	
         return gStruct;
+    }
+
+    /**
+     * Returns all perimeter geometries stored for the given job, ordered by row ID.
+     * Rows with a NULL geometry are skipped.
+     * @param jobId  The ID of the job
+     * @return The perimeter geometries as STRUCTs, an empty list if the job has no perimeter
+     * @throws SQLException on database access errors
+     */
+    static public List<STRUCT> getPerimeterGeometries(int jobId) throws SQLException {
+		PreparedStatement pStmt = DbConn.getConnection()
+			.prepareStatement("select geom from " + JOB_PERIMETER_TABLE_NAME + " where JOB_ID = ? order by ID");
+		try {
+	        pStmt.setInt(1, jobId);
+	        return readGeometries(pStmt);
+		} finally {
+			pStmt.close();
+		}
+    }
+
+    /**
+     * Returns the perimeter geometries of the given type stored for the given job,
+     * ordered by row ID. Rows with a NULL geometry are skipped.
+     * @param jobId  The ID of the job
+     * @param perimeterTypeId  The JOB_PERIMETER_TYPE_ID to select, e.g. BUFFERED_PERIMETER_TYPE_ID
+     * @return The perimeter geometries as STRUCTs, an empty list if the job has no such perimeter
+     * @throws SQLException on database access errors
+     */
+    static public List<STRUCT> getPerimeterGeometries(int jobId, int perimeterTypeId) throws SQLException {
+		PreparedStatement pStmt = DbConn.getConnection()
+			.prepareStatement("select geom from " + JOB_PERIMETER_TABLE_NAME 
+				+ " where JOB_ID = ? and JOB_PERIMETER_TYPE_ID = ? order by ID");
+		try {
+	        pStmt.setInt(1, jobId);
+	        pStmt.setInt(2, perimeterTypeId);
+	        return readGeometries(pStmt);
+		} finally {
+			pStmt.close();
+		}
     }
     
     /**
@@ -84,7 +129,7 @@
 				"\t\tWHEN no_data_found THEN \n" + 
 					"\t\t\t"+ "-- skip the trigger only if the default perimeter will be deleted \n" +
 					"\t\t\t-- or if a buffered perimeter comes without f_class_id \n" + 
-					"\t\t\t" + "if(deleting or :new.JOB_PERIMETER_TYPE_ID = 2) then \n" + 
+					"\t\t\t" + "if(deleting or :new.JOB_PERIMETER_TYPE_ID = " + BUFFERED_PERIMETER_TYPE_ID + ") then \n" + 
 						   "\t\t\t\t" + "return; \n" +
 					"\t\t\t" + "end if; \n" +
 				"\tend; \n \n" +
@@ -147,5 +192,29 @@
 	        "END " + JOB_PERIMETER_TABLE_NAME + "_ADS;" 
         ;
     }
+
+    /**
+     * Executes the given statement and collects the geometries of its first column.
+     * The column must map to an Oracle STRUCT or the cast throws; NULL geometries are skipped.
+     * The statement itself is not closed.
+     * @param pStmt  The prepared and bound statement
+     * @return The geometries in result order, never null
+     * @throws SQLException on database access errors
+     */
+    private static List<STRUCT> readGeometries(PreparedStatement pStmt) throws SQLException {
+    	List<STRUCT> geometries = new ArrayList<STRUCT>();
+    	ResultSet rs = pStmt.executeQuery();
+    	try {
+    		while (rs.next()) {
+    			STRUCT gStruct = (STRUCT) rs.getObject(1);
+    			if (gStruct != null) {
+    				geometries.add(gStruct);
+    			}
+    		}
+    	} finally {
+    		rs.close();
+    	}
+    	return geometries;
+    }
     
 }
